When storage permission is denied with "don't ask again", the inspection list is stuck. The screen shows a toast and an empty list. Pulling down to refresh only brings the same instant denial and toast, because the system no longer shows its own dialog. The user has no way back from inside the app.

When the denial is permanent, the screen should offer to open the app's system settings page. If the permission is granted there, the list should load as soon as the user comes back. A first-time or cancelled denial should behave as it does today.

Today the permission check appears twice, once in onResume behind the ISCheck gate and once in the pull-down listener. Each copy checks for WRITE_EXTERNAL_STORAGE on Android M and above. If it is held, the copy calls mPresenter.commitList(true, …). If not, it calls ActivityCompat.requestPermissions with PERMISSION_WRITE. In onRequestPermissionsResult, a denial or an empty grantResults array shows the no_permission toast and calls onRefreshComplete so the pull indicator stops. Nothing else happens.

That is enough while the system keeps showing its dialog. Once the user ticks "don't ask again", requestPermissions answers at once with a denial. Every pull-down then ends in the same toast. Since ISCheck is false after the first result, onResume never retries either. The only route back is the app's page in the system settings, and the screen never points there.

I can detect the permanent case with ActivityCompat.shouldShowRequestPermissionRationale, read right after a real denial. If the system would not show a rationale after the user just refused, the refusal is permanent. I limit this to grantResults.length > 0. A cancelled request arrives with an empty array, and for a permission never refused before the rationale call also returns false, which would wrongly look permanent. ActivityCompat already handles older platforms, and below M the request is never made anyway, so no extra version check is needed.

Take a permanent refusal, where grantResults is {PERMISSION_DENIED} and there is no rationale. Today that gives only the toast and onRefreshComplete. Afterwards it gives the same toast and onRefreshComplete, plus a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. A first refusal, where the rationale is true, or a cancelled request with an empty array gives exactly what it gives today: the toast and onRefreshComplete, and nothing more.

Coming back from settings needs its own path. ISCheck is already false at that point, so onResume will not load. I open the settings page with startActivityForResult under a new request code, REQUEST_SETTINGS. I declare it like PERMISSION_WRITE as a plain int field with a neighbouring value. In onActivityResult I ignore resultCode, because the settings page gives no useful one, and check the permission again. If it is granted I call commitList(true, this). Otherwise I repeat the no_permission toast so the user sees why the list is still empty. I call super first, because the base activity probably relies on the normal dispatch.

I could have added a third copy of the permission check for the return path, but two copies are already one too many. So I move the check into a single private method, loadListWithPermission, holding the Android M comment. Both onResume and the pull-down listener call it. The pull-down listener still calls mPresenter.clear() first. Its comment about sharing onResume's check without the ISCheck gate stays true. Inside the anonymous listener the method is called on the outer activity, so passing this inside the helper means the activity, as commitList expects. The return path doesn't call the helper, because re-requesting there would just produce another instant denial.

I considered showing the dialog in place of the toast. I keep the toast for every denial so that the existing message and onRefreshComplete call keep their order. The dialog is an extra step only for the permanent case. A pull-down after a permanent refusal shows the dialog again each time. That is reasonable, since it is the only action that can help. The negative button simply dismisses.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, and the intent uses Uri.fromParts("package", getPackageName(), null). That needs imports for AlertDialog, DialogInterface, Uri and android.provider.Settings. The texts are Chinese literals, like the title passed to initTitleBarWithOutFinishAnimation, so the screen stays in one language.

A test should pin down several cases. The first is a denial with a non-empty grantResults and no rationale, which must show the dialog. A denial with a rationale must not show it. An empty grantResults must not show it. onRefreshComplete must be called in all three. After returning from settings with REQUEST_SETTINGS, a granted permission must trigger exactly one commitList(true, …) and a still-missing one must toast. Pull-down and the first onResume must still load or request exactly as before.

@@ -10,10 +10,14 @@
 package com.mellarex.shexiangproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
      * so a resume after the permission dialog neither asks again nor loads a second time.
      */
     private boolean ISCheck = true;
+    /**
+     * Request code for the app's system settings page, matched again in onActivityResult.
+     */
+    private int REQUEST_SETTINGS = 334;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,7 @@
     protected void onResume() {
         super.onResume();
         if (ISCheck) {
-            // Below Android M the permission is granted at install, so loading starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Request storage write permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
-                } else {
-                    mPresenter.commitList(true, this);
-                }
-            } else {
-                mPresenter.commitList(true, this);
-            }
+            loadListWithPermission();
         }
     }
 
@@ -106,8 +101,68 @@
                 mPresenter.commitList(true, this);
             } else {
                 showToast(getString(R.string.no_permission));
+                // A real denial after which the system would show no rationale means "don't ask
+                // again" was chosen, so the only way back is the app's settings page.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
                 // Ends the pull indicator here because the denied path does not call commitList.
                 onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Loads the list once WRITE_EXTERNAL_STORAGE is held, asking for it first on Android M and above.
+     */
+    private void loadListWithPermission() {
+        // Below Android M the permission is granted at install, so loading starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                // Request storage write permission
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
+            } else {
+                mPresenter.commitList(true, this);
+            }
+        } else {
+            mPresenter.commitList(true, this);
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where a permanently denied permission can
+     * still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能加载巡检列表，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.commitList(true, this);
+            } else {
+                showToast(getString(R.string.no_permission));
             }
         }
     }
@@ -129,19 +184,7 @@
                 // The presenter is cleared before reloading; the same permission check as onResume
                 // follows, but with no ISCheck gate, so a pull-down can reload at any time.
                 mPresenter.clear();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(NewEquipmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Request storage write permission
-                        ActivityCompat.requestPermissions(NewEquipmentActivity.this, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
-                    } else {
-                        mPresenter.commitList(true, NewEquipmentActivity.this);
-                    }
-                } else {
-                    mPresenter.commitList(true, NewEquipmentActivity.this);
-                }
+                loadListWithPermission();
             }
 
             @Override
